Subclasses of `TransactEventReceiver` never hear about a DATA_REQUEST event: its task id, user id and identifier are read and then dropped, so an app cannot react to the request. The reason of a CLOSE, the name and value of an INTERACTION and the task id of a FINISH are also read, but handlers get only the raw payload and must read them again.

Let subclasses receive data requests, and give them the values already read for all four events, together with the payload. Existing subclasses must keep compiling and get the same calls as today.

The receiver does parsing work whose results go nowhere. In the CLOSE branch it reads `reason` from `eventData` and then calls `onClose(eventData)` without it. INTERACTION reads `interactionName` and `interactionValue`, and FINISH reads `taskId`, and both pass on only the payload. A subclass that wants the reason has to know the key "reason" and read it a second time.

DATA_REQUEST is worse, because there is no handler at all. The branch reads `taskId`, `userId` and `identifier` and ends right after that. The abstract functions cover interaction, close and task finished only, so a subclass has no hook to override. The event arrives, is parsed without error and disappears. That is the real gap, and the unused values in the other three branches are a milder form of the same one.

The abstract functions cannot change shape, because every existing subclass implements them with a single `JSONObject`. Adding an abstract function for data requests would also break each of those subclasses at compile time. So whatever I add has to be open with a default body. For data requests the default does nothing, which matches what happens to the event today.

For the other three events I add an overload that takes the parsed values followed by the payload, and its default body calls the existing one-argument function. `onReceive` then calls only the longer form. An old subclass does not override it, so the default runs and its one-argument function receives the same `eventData` object, once, as before. The two forms differ in the number of arguments, so the default body resolves to the abstract function and cannot call itself.

I considered calling both forms from `onReceive`, but a subclass using the new one would then be told about each event twice. Delegating through the default gives the subclass the choice: if it overrides the longer form, the one-argument function runs only when the override calls it. It still has to implement the abstract function, possibly with an empty body. That is a small cost for staying compatible, and the comment on each overload should name the function that the default calls.

A data request carries four values, and three of them are plain strings. Passed as separate parameters, `taskId`, `userId` and `identifier` could be swapped in an override without the compiler noticing. I therefore group them with `fields` in a small nested class, `DataRequest`, so that the handler reads each value by name. An ordinary class is enough, since it only carries values from the receiver to the handler. `fields` is typed as a read-only `List<String>`. The payload comes along as a second argument, as it does for the other events, so a subclass can still reach any key that the receiver does not read.

Take a CLOSE event whose data is {"reason":"cancelled"}. Under the present lines `reason` becomes "cancelled", is ignored, and `onClose` gets only the payload. Under the new lines the call is `onClose("cancelled", eventData)`. A subclass that overrides the longer form has the reason at once, and one that does not still ends up in `onClose(eventData)`. For a DATA_REQUEST with {"fields":["phone"],"taskId":"t1","userId":"u1","identifier":"x"}, no subclass code runs now. Afterwards `onDataRequest` gets a `DataRequest` whose `taskId` is "t1", `userId` is "u1" and `identifier` is "x", with "phone" as the only entry in `fields`.

Missing keys need no new handling, but the handlers now expose how they look, so the comments have to say it. `optString` gives an empty string for an absent key, so an INTERACTION with the payload {} arrives with the name "" and, because of the fallback to `JSONObject()`, an empty object as its value. A subclass that must tell an absent key from an empty one can check the payload. I keep these defaults rather than switch to nullable types, since the branches already settle on them.

Exceptions deserve a look as well. `onInteraction(payload)` is declared with `@Throws(JSONException::class)`, so the overload that delegates to it carries the same annotation, and a Java subclass can then declare the exception when it overrides it. I give `onDataRequest` the annotation too, because its implementations are likely to read further keys from the payload. The close and finish overloads stay without it, like the functions they call. One thing still has to be checked: a subclass that already has its own function with exactly one of the new signatures would need an `override` modifier, though this is unlikely.

A test should pin down both sides. With a subclass that implements only the abstract functions, CLOSE, INTERACTION and FINISH must each produce one call with the full payload, and DATA_REQUEST must pass quietly. With a subclass that overrides the new handlers, each must receive the right values, and the one-argument functions must stay silent unless the override calls them. An INTERACTION without a value and a DATA_REQUEST without ids cover the empty defaults. The comment at the top also needs rewording, since it says that events go to the abstract handlers and that DATA_REQUEST merely reads its fields.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcast intents carrying a Transact event into calls on handlers that a subclass
  * supplies. onReceive reads the event name from the "type" extra and a JSON payload from "data".
- * It acts only for the Transact event action: CLOSE, INTERACTION and FINISH go to the matching
- * abstract handler with the whole payload, OPEN_URL opens a viewer activity, and DATA_REQUEST
- * reads its fields. Events with other types or actions are dropped without error.
+ * It acts only for the Transact event action: CLOSE, INTERACTION, FINISH and DATA_REQUEST go to
+ * the matching handler with the values read from the payload and the whole payload, and OPEN_URL
+ * opens a viewer activity. Unless overridden, the handlers for CLOSE, INTERACTION and FINISH pass
+ * the payload to the abstract handler of the same name, and the one for DATA_REQUEST does nothing.
+ * Events with other types or actions are dropped without error.
  */
 package app.events
 
@@ -28,6 +30,48 @@
   abstract fun onClose(payload: JSONObject)
   abstract fun onTaskFinished(payload: JSONObject)
 
+  /**
+   * Called for INTERACTION. A missing name is an empty string, and a missing or non-object value
+   * is an empty object. The default calls onInteraction(payload).
+   */
+  @Throws(JSONException::class)
+  open fun onInteraction(name: String, value: JSONObject, payload: JSONObject) {
+    onInteraction(payload)
+  }
+
+  /**
+   * Called for CLOSE. A missing reason is an empty string. The default calls onClose(payload).
+   */
+  open fun onClose(reason: String, payload: JSONObject) {
+    onClose(payload)
+  }
+
+  /**
+   * Called for FINISH. A missing task id is an empty string. The default calls
+   * onTaskFinished(payload).
+   */
+  open fun onTaskFinished(taskId: String, payload: JSONObject) {
+    onTaskFinished(payload)
+  }
+
+  /**
+   * Called for DATA_REQUEST. The default does nothing, so a subclass that does not answer data
+   * requests can leave it out.
+   */
+  @Throws(JSONException::class)
+  open fun onDataRequest(request: DataRequest, payload: JSONObject) {}
+
+  /**
+   * The values read from a DATA_REQUEST payload. A missing fields entry is an empty list, and any
+   * other missing entry is an empty string.
+   */
+  class DataRequest(
+    val fields: List<String>,
+    val taskId: String,
+    val userId: String,
+    val identifier: String
+  )
+
   override fun onReceive(context: Context?, intent: Intent?) {
     intent ?: return
     val extras = intent.extras ?: return
@@ -45,12 +89,12 @@
         when (eventType) {
           Transact.Event.CLOSE -> {
             val reason = eventData.optString("reason")
-            this.onClose(eventData)
+            this.onClose(reason, eventData)
           }
           Transact.Event.INTERACTION -> {
             val interactionName = eventData.optString("name")
             val interactionValue = eventData.optJSONObject("value") ?: JSONObject()
-            this.onInteraction(eventData)
+            this.onInteraction(interactionName, interactionValue, eventData)
           }
           Transact.Event.OPEN_URL -> {
             val url = Uri.parse(eventData.optString("url"))
@@ -77,10 +121,11 @@
             val taskId = eventData.optString("taskId")
             val userId = eventData.optString("userId")
             val identifier = eventData.optString("identifier")
+            this.onDataRequest(DataRequest(fields, taskId, userId, identifier), eventData)
           }
           Transact.Event.FINISH -> {
             val taskId = eventData.optString("taskId")
-            this.onTaskFinished(eventData)
+            this.onTaskFinished(taskId, eventData)
           }
           else -> {}
         }
